The booking form only tells the student "fill all data" in a toast. It never shows which field is missing, so with several gaps the student has to guess. A field holding only spaces passes the check, yet it is trimmed to nothing when sent, so the server gets an empty name, phone or email. Tapping book twice while the request is still running posts the same booking twice. The form should mark every missing field and move the focus to the first one. Blank-looking input should count as missing, and a booking already being sent should not go out again.

Today the book branch of onClick runs four `TextUtils.isEmpty` checks in a row: name, email, mobile, then age. The first empty one shows `R.string.fill_all_data` as a toast, and the chain stops there. Nothing on the screen points at the field that caused it. If both email and mobile are empty, the student sees one generic toast, fills in email, taps again, and gets the same toast for mobile. That is a poor loop for a four-field form, and it is exactly what this screen exists for.

The second weakness is subtler. The checks look at `getText().toString()` without trimming, while `bookNow` sends `getText().toString().trim()`. Take a name field holding three spaces. `isEmpty("   ")` is false, so validation passes, and `bookNow` posts `student_name` as the empty string. The client check and the value sent disagree. The only fix that makes them agree is to validate the same trimmed value that gets sent.

The third weakness is in `bookNow` itself. It shows a progress dialog and fires the request, but the book `TextView` stays enabled and nothing records that a request is on its way. A second tap before the response arrives, or a tap that lands while the dialog is still appearing, runs validation again, passes, and posts another `add_booking`. The server probably stores each one, so the student ends up booked twice for the same course.

I want one coherent rework of the submit path instead of three separate patches. A single `validateForm` method walks name, email, mobile and age in the same order as today. It reads each through a small `fieldValue` helper that returns the trimmed text. Every field that comes out empty gets `setError(getString(R.string.fill_all_data))`, and every filled field gets `setError(null)`, so marks from an earlier attempt go away. The first failing field gets `requestFocus()`, and the toast is shown once. The method returns true only when no field failed. `bookNow` then uses the same `fieldValue` helper for the four student parameters. That keeps the body's values identical to what goes out today, since it is still the trimmed text, and it ties the check and the payload to one definition.

I reuse the existing `fill_all_data` string for the inline errors. Adding a per-field message would need new string resources, and those belong in the resource files, not here. The message already fits: each marked field is missing. I also leave the email format alone. The comment above the check chain in onClick already says the email is only checked for being non-empty. A format check would need a message that says "invalid email", and no such string exists here yet. So the new method's doc keeps that statement, and the outcome stays honest about what is checked.

The loop works over a `TextView[]` holding `name`, `email`, `mobile` and `age`. `TextInputEditText` is a `TextView` subclass, so `setError`, `getText` and `requestFocus` all work on the common type, and no new import is needed. Inside a `TextInputLayout` the error shows as the edit text's own popup or icon. That is acceptable and matches how the fields are declared now. The platform clears an `EditText`'s error as soon as the user changes its text, so the marks on name, email and mobile go away while the student types.

Age is different. It is a plain `TextView` filled from the bottom sheet, which calls back through `setDataFields(value, type)` from the sheet adapter. No typing happens there, so nothing would clear the error icon. I make `setDataFields` call `age.setError(null)` right after `age.setText(value)` for type 4. The `if (type == 4)` gains braces to hold both lines. Other types are still ignored, as the doc says. `requestFocus()` on the age view probably returns false if the view is not focusable, but that does no harm. The toast still appears and the error icon still marks it.

For double submission I add a package-level `bookingInProgress` flag next to the ids. `bookNow` sets it to true and disables `book` before showing the progress dialog. The book branch of onClick breaks early when the flag is set. Disabling the button alone would probably be enough for normal taps. The flag also covers a click event already queued before `setEnabled(false)` took effect, and it states the intent in code. In `onError` I reset the flag and re-enable `book` next to the existing `hideProgress`, because the comment promises the filled form stays for another try, and that try must be possible. In `onResponse` the activity finishes, so I leave both as they are there.

I considered folding the checks into the existing else-if chain and only adding `.trim()` and `setError` calls. But that keeps the stop-at-first behaviour and repeats the same toast and error code four times. The loop reports all gaps at once, in one place, and keeps the name, email, mobile, age order that the comments describe. I also considered moving the progress-dialog handling into the flag logic. The dialog is Util's business, though, and already opens and closes at the right moments, so I leave it alone.

A few comments have to follow the code. The class header says onClick calls `bookNow` when all four fields are filled. It now has to say "hold text beyond spaces" and mention that a booking already being sent is not repeated. The comment above the old chain goes away with the chain, and a shorter one in the book branch explains the early break and the trimmed check. The onResponse comment about the error path gains the note that book is enabled again. The `bookNow` javadoc already speaks of trimmed form text and stays true.

Two examples show the difference. First, name "Ana", email empty, mobile empty, age "12". Today the user gets the `fill_all_data` toast and no field is highlighted. After the fix, email and mobile both carry the `fill_all_data` error, email takes the focus, the toast shows once, and nothing is sent. Second, name three spaces, everything else filled. Today validation passes and the POST carries `student_name` as "". After the fix, name is marked and focused, the toast appears, and no request goes out.

Edge cases: a field with leading or trailing spaces around real text passes and is sent trimmed, the same as now. A form that fails and is then fixed clears all marks on the next tap, because filled fields get `setError(null)`. A network error re-enables the form with its text intact. A tap during the request does nothing visible, which is fine, since the progress dialog already shows something is happening. The order of body parameters and their names stay untouched, so the server protocol is unchanged.

A test should pin down four things. Whitespace-only input in each of the four fields blocks `bookNow` and marks that field. Several empty fields are all marked at once, with focus on the first in name, email, mobile, age order. Two quick taps on book with a valid form produce exactly one request. After an `onError` callback, `book` is enabled and a new tap sends again. A check that `setDataFields("12", 4)` clears an existing age error rounds it off.

@@ -2,8 +2,9 @@
  * Takes a student's booking for a course: name, email, mobile and an age picked from a bottom
  * sheet. These are posted together with the course and subject ids that the launching Intent
  * supplied. onCreate reads those ids once. onClick either opens the age sheet with bs_type 4 or,
- * when all four fields are filled, calls bookNow. setDataFields writes the chosen age back only
- * for type 4.
+ * when all four fields hold text beyond spaces and no booking is already being sent, calls
+ * bookNow. Missing fields are marked inline and the first one takes the focus. setDataFields
+ * writes the chosen age back only for type 4.
  */
 package com.tm.class4u;
 
@@ -33,6 +34,11 @@
      * returns null when an extra is absent.
      */
     String courseID, subjectID;
+    /**
+     * True from the moment bookNow sends the request until an error comes back, so that a second
+     * tap on book cannot post the same booking twice.
+     */
+    boolean bookingInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,29 +84,60 @@
                 ageSheet.show(getSupportFragmentManager(), ageSheet.getTag());
                 break;
             case R.id.book:
-                // Fields are checked in this order: name, email, mobile, age. The first empty one
-                // shows the shared fill-all message and nothing is sent. The email is only checked
-                // for being non-empty, not for its format.
-                if (TextUtils.isEmpty(name.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(email.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(mobile.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(age.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else
+                // A booking already on its way is not sent again. Otherwise every field is checked
+                // after trimming, and only a complete form is sent.
+                if (bookingInProgress)
+                    break;
+                if (validateForm())
                     bookNow();
                 break;
         }
     }
 
     /**
+     * Checks name, email, mobile and age in this order. A field that is empty or holds only
+     * spaces gets an inline error, so the student sees every missing field at once. The first
+     * such field takes the focus and the shared fill-all message is shown once. The email is
+     * only checked for being filled, not for its format.
+     *
+     * @return true when all four fields hold text after trimming
+     */
+    private boolean validateForm() {
+        TextView[] fields = {name, email, mobile, age};
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                field.setError(getString(R.string.fill_all_data));
+                if (firstMissing == null)
+                    firstMissing = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null)
+            return true;
+
+        firstMissing.requestFocus();
+        Util.displayToast(getString(R.string.fill_all_data));
+        return false;
+    }
+
+    /**
+     * The text of a form field with surrounding spaces removed, as it is checked and sent.
+     */
+    private String fieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Other type numbers are ignored, since this form has only the age sheet.
      */
     public void setDataFields(String value, int type) {
-        if (type == 4)
+        if (type == 4) {
             age.setText(value);
+            // A picked age answers an earlier missing-field mark on it.
+            age.setError(null);
+        }
     }
 
     /**
@@ -108,6 +145,8 @@
      * trimmed form text.
      */
     private void bookNow() {
+        bookingInProgress = true;
+        book.setEnabled(false);
         Util.displayProgress(BookingActivity.this);
         // Any response counts as a booking and closes the screen; on error a message says it
         // failed.
@@ -116,10 +155,10 @@
                 .addBodyParameter("action", "add_booking")
                 .addBodyParameter("subject_id", subjectID)
                 .addBodyParameter("course_id", courseID)
-                .addBodyParameter("student_name", name.getText().toString().trim())
-                .addBodyParameter("student_phone", mobile.getText().toString().trim())
-                .addBodyParameter("student_email", email.getText().toString().trim())
-                .addBodyParameter("student_age", age.getText().toString().trim())
+                .addBodyParameter("student_name", fieldValue(name))
+                .addBodyParameter("student_phone", fieldValue(mobile))
+                .addBodyParameter("student_email", fieldValue(email))
+                .addBodyParameter("student_age", fieldValue(age))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -129,8 +168,8 @@
 
                         Util.displayToast(getString(R.string.succ_booking));
                         // The progress dialog is closed before finish, so it does not outlive the
-                        // screen. On error it also closes, and the filled form stays for another
-                        // try.
+                        // screen. On error it also closes, the filled form stays and book is
+                        // enabled again for another try.
                         Util.hideProgress(BookingActivity.this);
                         finish();
 
@@ -140,6 +179,8 @@
                     public void onError(ANError anError) {
                         Util.displayToast(getString(R.string.sent_wrong));
                         Util.hideProgress(BookingActivity.this);
+                        bookingInProgress = false;
+                        book.setEnabled(true);
                     }
                 });
     }
